The settings screen forgets which page the user was on when Android recreates it, for example after a configuration change or after the system reclaims the process. Someone reading the theme page is put back on the main settings page, even though the framework has already brought the earlier pages back. We want a recreated settings screen to show the page that was open, with the back step still leading from there to settings. A normal launch must open on settings as it does today, and the existing request to start on the theme page must keep working.

Today onCreate never asks whether it is a first start or a recreation. It creates a new SettingFragment every time and puts it into activity_me_setting_framelayout, and it adds the theme page only when VivaApplication.isFromSettingFragment is set. That suits a first launch. On a recreation, though, super.onCreate(savedInstanceState) normally lets the fragment manager restore its fragments and back stack before this code runs, so the new settings page replaces whatever page has just been restored.

Take a user who has the theme page open when the activity is recreated, with isFromSettingFragment false. Under the present lines, the manager restores the theme page, the else branch replaces it with a new settings page, and the user loses their place. The earlier back stack entry probably survives as well, since the replacement passes false as its last argument, which I read as not recording a back step. A later back press would then undo a step that no longer matches the screen. With the new lines, restorePages finds a fragment in the container and returns true, no new settings page is created, and the theme page stays on top of its own back stack entry.

I base the decision on whether the container holds a fragment, not on whether savedInstanceState is null. The bundle only says that something was saved; the container says whether pages really came back. If the base activity happens to drop fragment state, findFragmentById returns null, restorePages returns false and the screen opens on settings as on a first launch. This order also matters for the lookup by key, because getFragment throws when the saved reference points to a fragment the manager does not hold. It is reached only after a restored page has been found.

The setting field needs care too. It always points at the settings page today, and it is package-private, so other code may read it. After a recreation with the theme page on top, findFragmentById gives me the theme page and not the settings page beneath it. So I save a reference with putFragment in onSaveInstanceState and read it back with getFragment. A fragment tag would be the obvious alternative, but replaceFrament_NoAnimation takes no tag here, and changing a shared helper for one screen is not worth it.

putFragment throws if the fragment is not currently held by the manager, so I save the reference only when setting is non-null and its getFragmentManager() is non-null. A page waiting on the back stack still has its manager, whereas isAdded() would be false for it, and that is exactly the case I need to cover. If the settings page is no longer held at all, nothing is written, and setting is null after the next recreation. Nothing in the code I am touching dereferences it without a check.

The isFromSettingFragment request has to keep its meaning on both paths. On a first start with the flag set, settings goes in first, the theme page goes on top with true as its last argument, and the flag is cleared, in the same order as now. On a recreation with the flag set, the theme page may already be showing, and opening it again would cost the user an extra back press. openThemePage therefore returns early when the container already shows a SettingThemeChangeFragment. On a first start that check sees either nothing yet or the settings page, so the theme page still opens.

onThemeChanged still sets the theme, stores the night mode and calls restartSelf(4). I have not checked how restartSelf brings the screen back. If it starts a fresh instance, the first-start path applies; if it recreates the activity, the restored pages are kept. Either way the flag leads to the theme page. MeActivityNew and MeFragmentNew open the screen through SettingActivity.invoke, and that entry point needs no change.

Tests should recreate the activity with the theme page open and check that it is still in the container, that one back step shows settings, and that setting refers to that same settings page. Another should recreate with the flag set and the theme page already showing, expecting no second copy and a cleared flag. A plain launch with the flag false should open on settings only, and one with it true should open the theme page above settings.

@@ -14,6 +14,9 @@
 
 public class SettingActivity extends BaseFragmentActivity implements View.OnClickListener, ArticleSettingFragment.OnThemeChangedListener {
 	
+	// Key for the reference to the settings page in the saved state.
+	private static final String STATE_SETTING = "state_setting";
+	
 	SettingFragment setting;
 	
 	
@@ -23,21 +26,29 @@
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(0, 0);
 		setContentView(R.layout.activity_me_setting);
-		setting=new SettingFragment();
+		if (!restorePages(savedInstanceState)) {
+			setting = new SettingFragment();
+			AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout,
+					getSupportFragmentManager(), setting, false);
+		}
 		// When the flag is set, the theme page opens on top of the settings page, and the flag is
 		// cleared so later launches open on settings alone.
 		if (VivaApplication.isFromSettingFragment) {
-			AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout, getSupportFragmentManager(), setting, false);
-			SettingThemeChangeFragment settingThemeFragment = new SettingThemeChangeFragment();
-			AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout, getSupportFragmentManager(), settingThemeFragment, true);
+			openThemePage();
 			VivaApplication.isFromSettingFragment = false;
-			
-		} else {
-			AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout,
-					getSupportFragmentManager(), setting, false);
 		}
 		findViewById(R.id.me_title).setOnClickListener(this);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment the manager does not hold. A page waiting on the back
+		// stack is still held, although isAdded() is false for it.
+		if (setting != null && setting.getFragmentManager() != null) {
+			getSupportFragmentManager().putFragment(outState, STATE_SETTING, setting);
+		}
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -69,4 +80,23 @@
 		VivaApplication.config.setNightMode(isNightTheme);
 		restartSelf(4);
 	}
+
+	// Returns true when the fragment manager has already brought back the pages of an earlier
+	// instance, which must then be left in place.
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (getSupportFragmentManager().findFragmentById(R.id.activity_me_setting_framelayout) == null) {
+			return false;
+		}
+		setting = (SettingFragment) getSupportFragmentManager().getFragment(savedInstanceState, STATE_SETTING);
+		return true;
+	}
+
+	// Opens the theme page above the current one, unless it is already showing.
+	private void openThemePage() {
+		if (getSupportFragmentManager().findFragmentById(R.id.activity_me_setting_framelayout) instanceof SettingThemeChangeFragment) {
+			return;
+		}
+		AppUtil.replaceFrament_NoAnimation(R.id.activity_me_setting_framelayout,
+				getSupportFragmentManager(), new SettingThemeChangeFragment(), true);
+	}
 }
